Closing an automatically reloading cache always waits up to two seconds for the reload thread to stop, and that limit cannot be changed. A cache whose loader is slow needs to wait longer so an in-flight reload can finish, while short-lived caches may not want to block at all. The builder should let callers choose this wait, keeping two seconds as the default.

Today `close()` calls `runner.shutdownAndWait(2, TimeUnit.SECONDS)`, and its comment says it waits at most two seconds for the reload thread. The builder controls the reload interval and the thread name, but the shutdown wait is hard-coded. A loader that reads a large file or calls a remote source can easily need more than two seconds. Such a reload is then still running when `close()` returns. In the other direction, a caller that wants `close()` to return at once has no way to ask for that.

I'll add a `shutdownTimeoutMs` field next to `reloadIntervalMs` and pass it to `shutdownAndWait` in milliseconds. The builder gets a `withShutdownTimeout(long, TimeUnit)` method that converts with `toMillis`, the same way `withReloadInterval` does, so both settings read alike. The existing public five-argument constructor stays and delegates to a new six-argument one with a private `DEFAULT_SHUTDOWN_TIMEOUT_MS` of `TimeUnit.SECONDS.toMillis(2)`. Anyone constructing the cache directly keeps today's behaviour. A `getShutdownTimeoutMs()` getter beside `getReloadIntervalMs()` lets tests and callers read the value back. I thought about making the wait a parameter of `close()`, but `close()` overrides the parent's no-argument method. Callers such as try-with-resources or a factory closing every cache cannot pass anything, so the value belongs to the cache's configuration.

For validation, `build()` keeps its existing check on `reloadIntervalMs` first, so that error still comes first and has the same message. A second check then rejects a negative shutdown timeout with an `IllegalArgumentException`. Zero is allowed and means "do not wait". That is a meaningful choice for `shutdownAndWait`, unlike a zero reload interval, which the existing check rejects. A sub-millisecond timeout rounds down to 0 in `toMillis` and so also means no waiting. That is harmless here, so I won't reject it the way the reload interval does.

Examples: with the builder left at its defaults, the field is 2000, so `close()` calls `shutdownAndWait(2000, MILLISECONDS)`, which is the same wait as today's `(2, SECONDS)`. With `withShutdownTimeout(10, TimeUnit.SECONDS)`, the field becomes 10000 and `close()` waits up to ten seconds. With `withShutdownTimeout(-1, TimeUnit.SECONDS)`, the field is -1000 and `build()` throws. The existing builder calls, including the one with no reload interval and the one with 500 microseconds, still throw the same reload-interval exception, because that check runs first.

Tests should check three things. `getShutdownTimeoutMs()` is 2000 when nothing is set. A configured value comes back converted to milliseconds. A negative value makes `build()` throw. The existing close and reload tests need no changes, since the default wait is unchanged.

@@ -15,15 +15,25 @@
  * @param <V> the type of value
  */
 public class AtomicCache<K, V> extends ManualAtomicCache<K, V> {
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+
   private final long reloadIntervalMs;
+
+  private final long shutdownTimeoutMs;
 
   private final Runnable runnable;
 
   private final ScheduledRunner runner;
 
   public AtomicCache(AtomicLoader<K, V> loader, List<CacheListener<K, V>> listeners, boolean preLoad, String threadName, long reloadIntervalMs) {
+    this(loader, listeners, preLoad, threadName, reloadIntervalMs, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+  }
+
+  public AtomicCache(AtomicLoader<K, V> loader, List<CacheListener<K, V>> listeners, boolean preLoad, String threadName, long reloadIntervalMs,
+                     long shutdownTimeoutMs) {
     super(loader, listeners, preLoad);
     this.reloadIntervalMs = reloadIntervalMs;
+    this.shutdownTimeoutMs = shutdownTimeoutMs;
     // ProtectedRunnable wraps the scheduled load, so it guards what a failing load does to the
     // schedule.
     this.runnable = new ProtectedRunnable(super::loadClearPutAllAndNotify);
@@ -35,12 +45,16 @@
 
   @Override
   public void close() {
-    // Waits at most two seconds for the reload thread to stop.
-    this.runner.shutdownAndWait(2, TimeUnit.SECONDS);
+    // Waits at most shutdownTimeoutMs (two seconds unless configured) for the reload thread to stop.
+    this.runner.shutdownAndWait(shutdownTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   public long getReloadIntervalMs() {
     return reloadIntervalMs;
+  }
+
+  public long getShutdownTimeoutMs() {
+    return shutdownTimeoutMs;
   }
 
   @Override
@@ -57,6 +71,8 @@
 
     private String threadName;
 
+    private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
+
     @Override
     public AtomicCache<K, V> build() {
       // Rejects zero and negative values, including the default of -1 and intervals that round
@@ -64,7 +80,24 @@
       if (reloadIntervalMs <= 0L) {
         throw new IllegalArgumentException("You must specify a reloadIntervalMs value that is great than 0");
       }
-      return new AtomicCache<>(loader, listeners, preLoadCache, threadName, reloadIntervalMs);
+      // Zero is allowed and means close() does not wait for the reload thread.
+      if (shutdownTimeoutMs < 0L) {
+        throw new IllegalArgumentException("The shutdown timeout must not be negative");
+      }
+      return new AtomicCache<>(loader, listeners, preLoadCache, threadName, reloadIntervalMs, shutdownTimeoutMs);
+    }
+
+    /**
+     * Sets how long {@link AtomicCache#close()} waits for the reload thread to stop. Defaults to two seconds. A negative value causes an
+     * IllegalArgumentException to be thrown from the {@link #build()} method.
+     *
+     * @param timeout  the maximum time to wait
+     * @param timeUnit the unit of the timeout
+     * @return this builder
+     */
+    public Builder<K, V> withShutdownTimeout(long timeout, TimeUnit timeUnit) {
+      this.shutdownTimeoutMs = timeUnit.toMillis(timeout);
+      return this;
     }
 
     /**
